Voice action codes can be turned into readable names, but only in part and only one way. Seven codes, among them app, music and rail search, have no name, so asking for one gives null, the same answer as for a number that is no code at all. Nor is there any way to get from a name back to its code. Every defined code should have its own name, and a name should lead back to its code, with unknown or missing names giving the invalid code. Names that exist today must stay as they are.

The class offers one lookup, getCategoryName, which boxes its int argument and returns whatever codeNameMap holds for it. The static block fills that map by hand, one put per code. The header comment admits the gap: ACTION_NA, ACTION_ANDROID, ACTION_ASTRO, ACTION_UNCERTAIN, ACTION_APP_SEARCH, ACTION_MUSIC_SEARCH and ACTION_RAIL_SEARCH have no entry, and a lookup for any of them returns null.

That makes null ambiguous. It can mean that the number is not a code at all, or that it is a perfectly good code nobody gave a name to. Anything that shows or records the name cannot tell the two apart, and a rail search looks the same as garbage. The search codes make the inconsistency plain: content and game search have entries in the block, while app, music and rail search do not.

The second need is the other direction. Once a code has been written out as a name, nothing here turns the name back into the code. A caller who wants that has to write its own comparisons against the strings, and the strings are easy to get wrong, because they do not always follow the constant: ACTION_PHONE_CONFG is stored as "SETTING". The knowledge belongs next to the table that defines the names.

I treat these as one piece of work, because a reverse lookup is only dependable when the forward table is complete. If seven codes stayed nameless, the trip from code to name and back would work for some codes and silently fail for others, and I would have to document the same list of exceptions twice. With every code named, the rule is short: a defined code has a name, and that name gives the code back.

For the new names I follow what sits beside them. The three search codes take the form their neighbours ACTION_CONTENT_SEARCH and ACTION_GAME_SEARCH already use, with the prefix kept, so 74 becomes "ACTION_APP_SEARCH". The others take the plain suffix, as most entries do: "NA", "UNCERTAIN", "ANDROID" and "ASTRO". It is tempting to tidy the uneven prefixes at the same time, but a name that is already handed out may be compared or stored somewhere, so the existing strings stay exactly as they are.

For the reverse direction I want a second map derived from the first, filled by a loop at the end of the static block. Writing a second list of puts by hand would invite the two to drift apart. Scanning codeNameMap on each call would also work at this size, but a map built once mirrors how the forward lookup already behaves and keeps the method trivial. Both maps are declared above the static block, so they exist when it runs, and class initialization finishes before any other thread can call either lookup.

Deriving the map this way rests on the names being distinct. If two codes shared a name, the later one met by the loop would overwrite the earlier, and since the loop walks a HashMap, which one wins would not be something to count on. The new names do not collide with each other or with the existing ones, and I state the rule in the header comment so that whoever introduces the next code knows it needs both an entry and a name of its own.

What to return for an unknown name needs a decision. Returning an Integer that may be null would mirror getCategoryName, but a caller assigning it to an int or switching on it would hit a NullPointerException on unboxing. ACTION_NA is a poor answer too, since it reads as a code in its own right. ACTION_INVALID already says what I mean, so getCategoryCode returns an int and falls back to that. The cost is that "INVALID" and an unrecognised text give the same result, which seems acceptable, because both leave the caller without a usable command. A null name needs no special branch: HashMap accepts a null key in get and finds nothing, so it takes the same fallback.

Matching stays exact. The stored names are upper case, and folding case or trimming would widen what counts as a name without any need I can point to. So getCategoryCode("setting") gives ACTION_INVALID, while getCategoryCode("SETTING") gives 10. Likewise the constant's own suffix is not accepted where the stored name differs: "SNS" finds ACTION_WEIBO and "WEIBO" does not.

Take 74 as the example. At present getCategoryName(74) returns null because no entry exists for it; afterwards it returns "ACTION_APP_SEARCH", and getCategoryCode on that string returns 74. For 10 the forward result is "SETTING" both before and after. A number that is no code, such as 11, still gives null, and now that is the only thing null means. The one difference existing callers can notice is therefore a string instead of null for the seven codes. Code that treats null as "nothing to show" for ACTION_NA or ACTION_UNCERTAIN would behave differently, and that still has to be checked wherever the name is used.

The comments have to move with the behaviour, since both the header and the one on getCategoryName describe the missing entries as fact. A test should walk over all the constants, require a non-null name for each and require that the name leads back to the same code; that covers missing entries and duplicate names together. Beside it I would pin "SETTING" for 10, null for 11, and ACTION_INVALID for a null name, an unknown one and a lower-case one.

@@ -1,9 +1,10 @@
 /*
- * Defines integer codes for the top-level intent of a voice command, plus a lookup from each code
- * to a readable name. The static block fills codeNameMap once, when the class is initialized, so
- * the map is full before getCategoryName can run. Some codes have no name: ACTION_NA,
- * ACTION_ANDROID, ACTION_ASTRO, ACTION_UNCERTAIN, ACTION_APP_SEARCH, ACTION_MUSIC_SEARCH and
- * ACTION_RAIL_SEARCH are absent, and lookups for them return null.
+ * Defines integer codes for the top-level intent of a voice command, plus lookups from each code
+ * to a readable name and from that name back to the code. The static block fills codeNameMap once,
+ * when the class is initialized, and then derives nameCodeMap from it, so both maps are full
+ * before either lookup can run. Every code defined here has a name, and no two codes share one. A
+ * new code needs its own entry in the static block too; without it getCategoryName returns null
+ * for the code and no name leads back to it.
  */
 package com.quararex.in.svpa.constant;
 
@@ -63,9 +64,17 @@
 	 */
 	final static Map<Integer, String> codeNameMap = new HashMap<Integer, String>();
 
+	/**
+	 * The entries of codeNameMap turned round. Keys are the names exactly as stored there, so
+	 * ACTION_WEIBO is found under "SNS" and not under "WEIBO".
+	 */
+	private final static Map<String, Integer> nameCodeMap = new HashMap<String, Integer>();
+
 	static {
 		codeNameMap.put(ACTION_INVALID, "INVALID");
 		codeNameMap.put(ACTION_MAYBE_SEARCH, "MAYBESEARCH");
+		codeNameMap.put(ACTION_NA, "NA");
+		codeNameMap.put(ACTION_UNCERTAIN, "UNCERTAIN");
 		codeNameMap.put(ACTION_CALL, "CALL");
 		codeNameMap.put(ACTION_SMS, "SMS");
 		codeNameMap.put(ACTION_REMINDER, "REMINDER");
@@ -80,23 +89,47 @@
 		codeNameMap.put(ACTION_CONTACT, "CONTACT");
 		codeNameMap.put(ACTION_SEND_CONTACT, "SEND_CONTACT");
 		codeNameMap.put(ACTION_HOTLINE, "HOTLINE");
+		codeNameMap.put(ACTION_ANDROID, "ANDROID");
 		codeNameMap.put(ACTION_MEMO, "MEMO");
 		codeNameMap.put(ACTION_COUNTDOWN, "COUNTDOWN");
 		codeNameMap.put(ACTION_APP_MGR, "APP_MGR");
 		codeNameMap.put(ACTION__QA, "QA");
 		codeNameMap.put(ACTION_WEATHER, "WEATHER");
+		codeNameMap.put(ACTION_ASTRO, "ASTRO");
 		codeNameMap.put(ACTION_POI_SEARCH, "POISEARCH");
 		codeNameMap.put(ACTION_CONTENT_SEARCH, "ACTION_CONTENT_SEARCH");
 		codeNameMap.put(ACTION_GAME_SEARCH, "ACTION_GAME_SEARCH");
+		codeNameMap.put(ACTION_APP_SEARCH, "ACTION_APP_SEARCH");
+		codeNameMap.put(ACTION_MUSIC_SEARCH, "ACTION_MUSIC_SEARCH");
+		codeNameMap.put(ACTION_RAIL_SEARCH, "ACTION_RAIL_SEARCH");
 		codeNameMap.put(ACTION_BAD_NET, "ACTION_BAD_NET");
+
+		// must stay last: it copies the entries put above
+		for (Map.Entry<Integer, String> entry : codeNameMap.entrySet()) {
+			nameCodeMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
-	 * The int is boxed to an Integer for the lookup. getCategoryName(10) returns "SETTING", while
-	 * getCategoryName(74) returns null because no entry was put for that code.
+	 * The int is boxed to an Integer for the lookup. getCategoryName(10) returns "SETTING" and
+	 * getCategoryName(74) returns "ACTION_APP_SEARCH". Null means that the number is not one of
+	 * the codes defined here, as with 11.
 	 */
 	public static String getCategoryName(int cat_code) {
 		return codeNameMap.get(cat_code);
 	}
 
+	/**
+	 * The way back from getCategoryName: getCategoryCode("SETTING") returns 10. The name has to
+	 * match exactly, including case. A null or unknown name gives ACTION_INVALID, which is also the
+	 * code for the name "INVALID".
+	 */
+	public static int getCategoryCode(String cat_name) {
+		Integer cat_code = nameCodeMap.get(cat_name);
+		if (cat_code == null) {
+			return ACTION_INVALID;
+		}
+		return cat_code;
+	}
+
 }
